An audio record carries up to seven play URLs: a plain AAC URL, AAC at four bitrates and MP3 at two. Any of them may be null or empty when the server leaves it out. Today every caller reads one specific field and gets nothing if that variant is missing, even when a neighbouring bitrate is available. I want a way to ask the record for a playable URL at a preferred bitrate and get the closest available one back, in a fixed and documented order. It should return null only when the record has no URL at all. The parcel and JSON formats must stay as they are.

The class holds the server's audio record as plain fields. Seven of them are play URLs: mp3PlayUrl32, mp3PlayUrl64, aacPlayUrl, aacPlayUrl32, aacPlayUrl64, aacPlayUrl128 and aacPlayUrl320. The comment above them already admits that any of them may be null if the server omits it. The only way to reach them is through one getter per field, so the decision about which variant to use, and what to do when it is missing, sits with each caller. Some callers read getMp3PlayUrl32 or getAacPlayUrl128 directly, and another starts from getAacPlayUrl. A record that has a 64 kbps AAC URL but no 128 one therefore gives a caller asking for 128 nothing to play, although the record could clearly be played.

The fix belongs in this class because it is the class's own data. Only this class knows that the URL fields come in an AAC family with four bitrates, an MP3 family with two, and one unsuffixed AAC URL. I plan one public method, getPlayUrl(int bitrate), with a documented fallback order. I also plan public constants BITRATE_32, BITRATE_64, BITRATE_128 and BITRATE_320, so callers do not scatter the magic numbers around. The constants match the numeric suffixes of the field names.

The order I settle on is as follows. First comes the AAC URL for the exact bitrate, then the MP3 URL for the exact bitrate. After that come the AAC bitrates below the request, tried from the highest down, then the AAC bitrates above it, tried from the lowest up. Then comes aacPlayUrl, and finally mp3PlayUrl64 and mp3PlayUrl32. Preferring lower bitrates before higher ones keeps a caller that asked for a modest bitrate from being pushed to a larger stream. Preferring higher over nothing still gets something playing. The unsuffixed aacPlayUrl has no bitrate I can compare against, so it only comes in once every sized AAC variant has failed. The MP3 fields come last because they are a different format, though they are still better than returning null.

"Missing" has to mean both null and empty. Gson leaves a field null when the key is absent, but a server can just as well send an empty string. A small private static hasText helper checks for a non-null value of non-zero length. It needs no import; I avoid reaching for an Android text utility, since the only Android package the class imports today is android.os.

To keep getPlayUrl readable, I map a bitrate to its field in two private helpers, getAacPlayUrlForBitrate and getMp3PlayUrlForBitrate. Each is a switch over the constants that returns null for any bitrate without a field. The MP3 helper sits next to the MP3 accessors and the AAC helper next to the AAC accessors. A private static int array AAC_BITRATES in ascending order drives the two fallback loops, so the downward loop runs from the end of the array and the upward loop from the start. Because the switch labels are compile-time constants, the code stays plain Java with no lookup tables keyed by reflection.

One alternative the code suggests is to change the existing getters themselves, for example making getAacPlayUrl128 fall back when its field is null. I reject that. The getters are plain field accessors, the accessor comment promises exactly that, and callers such as the one that copies aacPlayUrl32, aacPlayUrl64 and aacPlayUrl320 into a play item one by one rely on getting the raw field. Silently substituting another bitrate there would copy the same URL into several slots. Another alternative is an enum of formats, but a bitrate int is what the field names already encode, and it keeps the call simple.

The formats must not move. The new members are all static or methods. Static fields are not written by writeToParcel and are not read back by the Parcel constructor, since neither touches them. Gson's default field exclusion skips static fields, so the JSON mapping probably stays untouched too, assuming the shared Gson instance keeps its default modifier exclusions. That is worth checking once. I add a sentence to the header comment saying the static constants take no part in either format. This protects the fixed write and read sequence that the header warns about.

Two comments need mending. The comment above the URL fields only says the fields may be null, so I extend it to point at getPlayUrl as the way to pick among them. The comment above the accessors says they read or write the field directly. With getPlayUrl placed among the URL accessors, that would no longer be true of every method below it, so I name getPlayUrl as the one method that derives a value.

Some concrete cases show the difference. Take a record with aacPlayUrl128 null, aacPlayUrl64 set to "a64" and aacPlayUrl320 set to "a320". Today a caller reading getAacPlayUrl128 gets null. With getPlayUrl(BITRATE_128), the exact AAC lookup fails and there is no 128 MP3 field. The downward loop then checks 64 before 32 and returns "a64". Now take a record where aacPlayUrl32 is the empty string and mp3PlayUrl32 is "m32". getPlayUrl(BITRATE_32) skips the empty AAC value and returns "m32" from the exact-bitrate MP3 step, before any other AAC variant is considered.

Edge cases follow from the loops. A bitrate with no field, such as 48, falls straight to the loops: it tries 32 first, then 64, 128 and 320 upward. A bitrate of 0 or below has nothing lower, so it climbs from 32. A bitrate above 320 walks down from 320. A record where every URL is null or empty returns null, which is the only null result, and callers can treat it as "not playable". Nothing is cached, so a setter call is reflected on the next getPlayUrl call.

Existing callers are unaffected. No getter, setter or constructor changes signature or behaviour, and describeContents, writeToParcel and the Parcel constructor are not touched. Callers can move to getPlayUrl whenever they choose.

A test should pin down the order. It should check that the exact AAC variant wins over everything else, and that the exact MP3 variant wins over other AAC bitrates. It should check that a lower AAC bitrate beats a higher one and that the nearest lower one is chosen. Empty strings must be treated like null, aacPlayUrl must be used only when all sized AAC fields are missing, mp3PlayUrl64 must be preferred over mp3PlayUrl32 at the end, and an all-empty record must return null. A parcel round trip of a populated record should also confirm that every field survives unchanged.

@@ -3,7 +3,8 @@
  * URLs and counters. It implements Parcelable by writing every field in a fixed sequence, and the
  * Parcel constructor reads the same sequence back. That sequence is not the field declaration
  * order, so a new field must be added at matching positions in both methods. The nested host list
- * is written with writeTypedList and read back with Host.CREATOR.
+ * is written with writeTypedList and read back with Host.CREATOR. Static constants such as the
+ * bitrate values are neither parcelled nor serialized, so they leave both formats unchanged.
  */
 package com.pelvolio.opensdk.api.media.model;
 
@@ -20,6 +21,17 @@
      * Parcelable requires a static CREATOR; this one forwards to AudioDetailsCreator.
      */
     public static final Parcelable.Creator<AudioDetails> CREATOR = new AudioDetailsCreator();
+    /**
+     * Bitrates in kbps accepted by getPlayUrl; they match the numeric suffixes of the URL fields.
+     */
+    public static final int BITRATE_32 = 32;
+    public static final int BITRATE_64 = 64;
+    public static final int BITRATE_128 = 128;
+    public static final int BITRATE_320 = 320;
+    /**
+     * The bitrates that have an AAC URL field, in ascending order.
+     */
+    private static final int[] AAC_BITRATES = {BITRATE_32, BITRATE_64, BITRATE_128, BITRATE_320};
     /**
      * Each SerializedName key matches its field name. When a key is missing from the JSON, Gson
      * leaves primitives at 0 and references at null.
@@ -45,7 +57,7 @@
     private int orderNum;
     /**
      * One URL field per format and bitrate variant; any of them may be null if the server omits
-     * it.
+     * it. getPlayUrl picks among them, falling back when the requested variant is missing.
      */
     @SerializedName("mp3PlayUrl32")
     private String mp3PlayUrl32;
@@ -133,7 +145,8 @@
 
     /**
      * The accessors below read or write the field directly, with no validation; setters accept any
-     * value, including null strings and lists.
+     * value, including null strings and lists. getPlayUrl, placed among the URL accessors, is the
+     * one method here that derives a value instead of returning a single field.
      */
     public long getAudioId() {
         return audioId;
@@ -215,6 +228,20 @@
         this.mp3PlayUrl64 = mp3PlayUrl64;
     }
 
+    /**
+     * Returns the MP3 URL field for the given bitrate, or null when no MP3 field has that bitrate.
+     */
+    private String getMp3PlayUrlForBitrate(int bitrate) {
+        switch (bitrate) {
+            case BITRATE_32:
+                return mp3PlayUrl32;
+            case BITRATE_64:
+                return mp3PlayUrl64;
+            default:
+                return null;
+        }
+    }
+
     public String getAacPlayUrl() {
         return aacPlayUrl;
     }
@@ -253,6 +280,65 @@
 
     public void setAacPlayUrl320(String aacPlayUrl320) {
         this.aacPlayUrl320 = aacPlayUrl320;
+    }
+
+    /**
+     * Returns the AAC URL field for the given bitrate, or null when no AAC field has that bitrate.
+     */
+    private String getAacPlayUrlForBitrate(int bitrate) {
+        switch (bitrate) {
+            case BITRATE_32:
+                return aacPlayUrl32;
+            case BITRATE_64:
+                return aacPlayUrl64;
+            case BITRATE_128:
+                return aacPlayUrl128;
+            case BITRATE_320:
+                return aacPlayUrl320;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a play URL for the requested bitrate in kbps, skipping null or empty fields. The
+     * order tried is: the AAC URL of that bitrate, the MP3 URL of that bitrate, the lower AAC
+     * bitrates from the highest down, the higher AAC bitrates from the lowest up, aacPlayUrl, then
+     * mp3PlayUrl64 and mp3PlayUrl32. Returns null when all of them are null or empty.
+     */
+    public String getPlayUrl(int bitrate) {
+        String url = getAacPlayUrlForBitrate(bitrate);
+        if (hasText(url)) {
+            return url;
+        }
+        url = getMp3PlayUrlForBitrate(bitrate);
+        if (hasText(url)) {
+            return url;
+        }
+        for (int i = AAC_BITRATES.length - 1; i >= 0; i--) {
+            if (AAC_BITRATES[i] < bitrate && hasText(getAacPlayUrlForBitrate(AAC_BITRATES[i]))) {
+                return getAacPlayUrlForBitrate(AAC_BITRATES[i]);
+            }
+        }
+        for (int rate : AAC_BITRATES) {
+            if (rate > bitrate && hasText(getAacPlayUrlForBitrate(rate))) {
+                return getAacPlayUrlForBitrate(rate);
+            }
+        }
+        if (hasText(aacPlayUrl)) {
+            return aacPlayUrl;
+        }
+        if (hasText(mp3PlayUrl64)) {
+            return mp3PlayUrl64;
+        }
+        if (hasText(mp3PlayUrl32)) {
+            return mp3PlayUrl32;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public int getAacFileSize() {
